The profile tests only follow edits through to a save or a refusal. Nothing covers someone who types a new nickname, drags a ruler or opens the cropper and then walks away without saving. An abandoned value could reach the backend, show up in the profile's row, or travel along with the next real save, and every test would still pass.

Please cover leaving the nickname, birthday, height and weight screens without saving, and giving up on a crop. The account and the rows must keep their old values, a later save must carry only its own change, and no photo may be uploaded.

The header comment of this test class describes one journey: a row is clicked, the edit screen is built, and the finished screen's result is handed back to the profile with receiveResult. The helper that does this for the ruler screens is done, and it always clicks login_button_next first. So the only way a ruler screen comes back to the profile through that helper is with its value saved. The opposite way out, where the person looks, changes their mind and leaves, has no helper.

That gap matters because an edit screen holds a draft. Between opening and saving, a typed nickname or a dragged ruler differs from what the account holds. Two things can then go wrong: the draft can be sent although nobody asked for it, or the profile can treat any returned result as a saved one. The refusal test for an empty nickname comes close, since it checks that the backend still has the old name, but there the person did press save.

There is a third, quieter fault. The tests save a birthday by fetching a UserProfile, changing one field and passing the whole object to updateProfile. If the screens work in a similar way, which is probable but still has to be checked, a draft left behind in a shared profile object would be written by the next save of a different value. Checking only straight after leaving would miss that, so one case has to leave several screens and then save one.

I want the leaving path to be a sibling of done, called leave. It finishes the screen without touching the save control, checks that the screen's result code is Activity.RESULT_CANCELED, and hands that result to the profile. What the two share is the second half of done: the isFinishing assertion, the receiveResult call and the idle. That half becomes handBack, so both ways out return to the profile identically and only the ending of the screen differs.

The result code check is worth having in its own right. An activity that finishes without calling setResult reports RESULT_CANCELED and no result intent. If an edit screen set RESULT_OK as soon as it opened, or on every drag, the profile would be told that something was saved when it was not. Asserting the code in leave covers all four edit screens without repeating the line.

I considered calling onBackPressed in leave, since that is the gesture a person makes. On newer platform levels the framework may pass back on a task's root activity to the system instead of finishing it directly, and a test activity is likely to count as a root. The outcome would then depend on the configured SDK level. Calling finish is definite on every level and still reaches what I care about here, the unsaved value and the cancelled result. The cost is that a screen with its own back handling does not have that handling exercised, and I accept that.

For the nickname, the case logs in, remembers the name the account came with, opens row 1, types 跑者_8 and leaves. Afterwards both fetchProfile and the row must give the remembered name. With an app that sent text as it was typed, the backend would answer 跑者_8 and the first comparison would fail. With an app that copied the draft into the row on any result, the second one would.

For the rulers I fix the starting values so that the numbers can be read off. The birthday is saved as 1995-06-15, and a new stub account has height 170 and weight 60. The case drags the year by one tick, the height by three and the weight by five, leaving each screen in turn. The rows must then still read 1995-06-15, 170 and 60.

The follow-up save is the part that catches a lingering draft. The height screen is opened again, dragged two ticks to the left and saved through done. The height ruler loses one centimetre per leftward tick, so starting from 170 this gives 168. Had the abandoned drag of three survived, the ruler would start from 167 and the save would give 165. Using different distances for the two drags keeps those outcomes apart, so a failure also says something about its cause.

After that save the backend is read once more. The height must be 168, while the birthday is still 1995-06-15 and the weight still 60. This is where a draft carried along by someone else's save would show: a birthday in 1996 or a weight of 65 in the answer means the height save took an abandoned value with it. The height row must show 168 too.

The avatar has the same shape, with a different screen in the middle. The existing crop test registers a cropper, acts as if the gallery returned an image, and takes the crop request that the profile starts. A cancelled crop needs exactly that preparation, so I move it to pickPhoto, and both cases begin from it. The existing test keeps its check of the request code and everything after it, so it demands no less than before.

The new crop case first checks that the crop was requested with CROP_IMG_SYSTEM_REQUEST_CODE, because otherwise an empty upload list would prove nothing. It then delivers RESULT_CANCELED with null data, which is what the system gives when an activity is abandoned. Since the app chooses the output file before the cropper runs, an upload that ignored the result code would have a path to send, even with nothing cropped into it.

Proving that something does not happen needs a wait. A single check right after the cancelled result could pass while a wrong upload is still on its way from another thread. I give it five idle rounds before looking at uploadPaths, which is enough to make a stray upload likely to show without slowing the class much. The list itself serves as the failure message, so an unexpected path is printed.

One limit is that a drag which did nothing at all would make the leaving checks on the rulers pass emptily. The saved height of 168 guards against this for the height ruler, because it requires the same helper to move the value. For the year and weight rulers I rely on the cases that save them. Finally, the header comment names done as the place where results are handed back, which becomes handBack, so it has to be brought up to date and should mention the screens that are left unsaved.

@@ -3,10 +3,10 @@
  * each test starts from stubs/data. Most tests create and log in a fresh account, open
  * ProfileActivity from a plain host activity, click a row of my_profile_list and build the edit
  * screen from the intent the profile started for a result. Robolectric does not deliver results by
- * itself, so done and the nickname test hand each finished screen's result code and intent back to
- * the profile with receiveResult. Each value is then checked twice: from the backend through
- * fetchProfile and in the row's subtitle. Rows 1, 4, 5 and 6 hold the nickname, birthday, height
- * and weight.
+ * itself, so handBack and the nickname test hand each finished screen's result code and intent back
+ * to the profile with receiveResult; done saves a screen first, leave abandons it. Each value is
+ * then checked twice: from the backend through fetchProfile and in the row's subtitle. Rows 1, 4, 5
+ * and 6 hold the nickname, birthday, height and weight.
  */
 package com.branenex.client.views.my;
 
@@ -161,6 +161,19 @@
         assertFalse(edit.isFinishing());
         // The backend still holds the old name, so nothing was sent.
         assertEquals(name, fetchProfile().getNickName());
+    }
+
+    /** A nickname typed but never saved is dropped with its screen: the backend and the row keep the old name. */
+    @Test
+    public void unsavedNicknameIsDropped() throws Exception {
+        String name = login().getUser().getNickName();
+        ProfileActivity profile = startProfile();
+        SetNickNameActivity edit = edit(profile, 1, SetNickNameActivity.class);
+        ((EditText) edit.findViewById(R.id.nick_name_edit)).setText("跑者_8");
+        leave(profile, edit);
+
+        assertEquals(name, fetchProfile().getNickName());
+        assertEquals(name, row(profile, 1));
     }
 
     /**
@@ -207,6 +220,40 @@
         assertEquals("65", row(profile, 6));
     }
 
+    /** Rulers dragged but not saved change nothing, and a later save of one value does not bring the dropped ones along. */
+    @Test
+    public void unsavedBodyValuesAreDropped() throws Exception {
+        login();
+        UserProfile guide = fetchProfile();
+        guide.setBirthday("1995-06-15");
+        ApiManager.getInstance().updateProfile(guide, null);
+        idle();
+        ProfileActivity profile = startProfile();
+
+        SetBirthdatActivity birthday = edit(profile, 4, SetBirthdatActivity.class);
+        drag(birthday.findViewById(R.id.login_user_year), -1);
+        leave(profile, birthday);
+        SetHeightActivity height = edit(profile, 5, SetHeightActivity.class);
+        drag(height.findViewById(R.id.login_user_height), -3);
+        leave(profile, height);
+        SetWeightActivity weight = edit(profile, 6, SetWeightActivity.class);
+        drag(weight.findViewById(R.id.login_user_weight), -5);
+        leave(profile, weight);
+        assertEquals("1995-06-15", row(profile, 4));
+        assertEquals("170", row(profile, 5));
+        assertEquals("60", row(profile, 6));
+
+        // The ruler starts again from the kept 170, not from the 167 it was left at.
+        height = edit(profile, 5, SetHeightActivity.class);
+        drag(height.findViewById(R.id.login_user_height), -2);
+        done(profile, height);
+        UserProfile kept = fetchProfile();
+        assertEquals("1995-06-15", kept.getBirthday());
+        assertEquals(168, kept.getHeight());
+        assertEquals(60, kept.getWeight());
+        assertEquals("168", row(profile, 5));
+    }
+
     /** A new account's birthday row opens the ruler at the birthday the account came with; the year dragged there is kept. */
     @Test
     public void newAccountsBirthdayIsEditedOnTheRuler() throws Exception {
@@ -245,15 +292,7 @@
     public void croppedAvatarUploadIsAskedForAFile() throws Exception {
         login();
         ProfileActivity profile = startProfile();
-        ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropActivity");
-        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(cropper);
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addDataType("image/*");
-        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(cropper, crop);
-        // Acts as if the gallery returned a picked image by its content URI.
-        profile.onActivityResult(ProfileActivity.SELECT_IMG_SYSTEM_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickPhoto(profile);
         // Picking a photo must lead straight on to a crop requested with the crop request code.
         assertEquals(ProfileActivity.CROP_IMG_SYSTEM_REQUEST_CODE, request.requestCode);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -274,6 +313,33 @@
         assertFalse(path, new File(path).isDirectory());
     }
 
+    /** A crop given up on uploads nothing, though its output file was already chosen. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        login();
+        ProfileActivity profile = startProfile();
+        assertEquals(ProfileActivity.CROP_IMG_SYSTEM_REQUEST_CODE, pickPhoto(profile).requestCode);
+        profile.onActivityResult(ProfileActivity.CROP_IMG_SYSTEM_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // Leaves a wrong upload the time to reach the stub server.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertTrue(server.uploadPaths().toString(), server.uploadPaths().isEmpty());
+    }
+
+    /** Installs a cropper, picks a photo for the profile and returns the request the profile started next. */
+    private static ShadowActivity.IntentForResult pickPhoto(ProfileActivity profile) throws Exception {
+        ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropActivity");
+        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(cropper);
+        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+        crop.addDataType("image/*");
+        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(cropper, crop);
+        // Acts as if the gallery returned a picked image by its content URI.
+        profile.onActivityResult(ProfileActivity.SELECT_IMG_SYSTEM_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     private static String row(ProfileActivity profile, int position) {
         RecyclerView list = profile.findViewById(R.id.my_profile_list);
         // Measured and laid out 3000 px tall so holders exist for the rows used, up to position 6.
@@ -298,6 +364,17 @@
     private static void done(ProfileActivity profile, Activity edit) throws InterruptedException {
         // login_button_next saves the value and finishes the screen.
         edit.findViewById(R.id.login_button_next).performClick();
+        handBack(profile, edit);
+    }
+
+    /** The screen ended without its save control; it must report a cancelled result to the profile. */
+    private static void leave(ProfileActivity profile, Activity edit) throws InterruptedException {
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(profile, edit);
+    }
+
+    private static void handBack(ProfileActivity profile, Activity edit) throws InterruptedException {
         assertTrue(edit.isFinishing());
         // The edit screen's own start intent lets the shadow match this result to the profile's
         // pending request.
